When loading the groups fails in the onboarding step, the screen state looks exactly as if there were no groups to offer, and the only load happens when the view model is created. A new member with a brief connection problem therefore misses the groups. Let the screen tell a failed load from an empty one, and let it ask for another load after a failure. Going on without groups must stay possible.

The load runs once, in the init block, and its outcome is folded into GroupsState, which holds only isLoading and groups. A Resource.Failure becomes GroupsState(false, emptyList()). A Resource.Success whose data is null, or whose clubs are empty, becomes an equal value. Whoever observes state cannot tell the two apart, and even if it could, nothing public starts the load again. The comment on the failure branch accepts that the member goes on with no group to join, which is a sound fallback, but it should not be her only choice.

I add a third property, loadFailed, defaulting to false and placed last, so that building GroupsState with one or two arguments keeps its meaning. A separate sealed state or an error event would also work, but the step already renders from a single state value, and a flag in it survives re-subscription without extra work. I keep the failure's own details out of the state, because the screen only needs to know that offering another attempt makes sense. The collection moves from init into a private load function, and a public retry calls it.

Retry acts only when loadFailed is true. That covers a double tap: the first call puts the state back to GroupsState(), which is loading with no failure, so the second returns at once. It also means a successful list, with whatever the member has already joined in it, is never thrown away by a stray call. Nothing is lost on the reset itself, since a failed load has already left the list empty. The loader's flow may not complete after a failure, so I keep the Job and cancel it before collecting again; otherwise two collectors could write to the same state. That property has to be declared above init, because its null initialiser would otherwise run after the first load and wipe the stored job.

Take a load that emits Progress and then Failure. Today the state ends as isLoading false with empty groups, the same as for a Success with no clubs. With the change it ends with loadFailed true as well, while the empty Success keeps loadFailed false. If retry is then called and the loader yields Success with two clubs, the state goes through loading and ends with those two clubs and loadFailed false. Progress clears the flag too, so a flow that resumes by itself after a failure does not show loading and failure together.

Tests should pin down that failure and empty success differ, that retry after a failure calls loadMyClubs a second time, and that retry during loading or after a success calls nothing and leaves the state alone. The constructor keeps its parameters, so FeedItemViewModelFactory and the viewModel delegate in OnboardingGroupsFragment are unaffected. The fragment probably needs its own follow-up to show a retry control; until then the member sees what she sees today.

@@ -8,6 +8,7 @@
 import fr.quanevia.analytics.trackers.JoinGroupTracker
 import fr.quanevia.common.model.Resource
 import fr.quanevia.models.SimpleClub
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,20 +25,39 @@
 
     data class GroupsState(
         val isLoading: Boolean = true,
-        val groups: List<SimpleClub> = emptyList()
+        val groups: List<SimpleClub> = emptyList(),
+        /** True when the last load failed, as opposed to a load that found no group to offer. */
+        val loadFailed: Boolean = false
     )
 
     private val mutableState = MutableStateFlow(GroupsState())
     val state: StateFlow<GroupsState> = mutableState
 
+    // Declared before init, which starts the first load and sets it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /** Loads the groups again after a failed load; does nothing while loading or once the groups are there. */
+    fun retry() {
+        if (!mutableState.value.loadFailed) return
+        mutableState.value = GroupsState()
+        load()
+    }
+
+    private fun load() {
+        // The flow of a failed load may still be open: only one load at a time writes the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mixedClubLoader.loadMyClubs().collect { resource ->
                 when (resource) {
-                    is Resource.Progress -> mutableState.value = mutableState.value.copy(isLoading = true)
+                    is Resource.Progress ->
+                        mutableState.value = mutableState.value.copy(isLoading = true, loadFailed = false)
                     is Resource.Success -> mutableState.value = GroupsState(false, resource.data?.clubs.orEmpty())
-                    // A failed load leaves the step with no group to join; the member can still go on.
-                    is Resource.Failure -> mutableState.value = GroupsState(false, emptyList())
+                    // A failed load leaves the step with no group to join; the member can retry or still go on.
+                    is Resource.Failure -> mutableState.value = GroupsState(false, emptyList(), loadFailed = true)
                 }
             }
         }
